Only the newest bottom dialog can be reached. When a second bottom sheet opens while the first is still on screen, the shared reference moves to the new one and the first is orphaned. The dismiss call can no longer close it, and once the top sheet closes (by code, an outside tap or the back key) the reference still points at the closed one. Bottom dialogs should stack: closing the top one should bring the one beneath back into reach. Callers also need a way to close every open bottom sheet, or all of those belonging to one activity, for example when it is destroyed.

Today showBottomDialogAnimated builds a new Dialog on every call and assigns it straight to the static dialog field. Nothing happens to the dialog that was there before. If it is still showing, it stays on screen, but no field refers to it any more. dismissDialog only calls dismiss on whatever the field holds. The field comment even says so: a new call replaces the reference without dismissing the earlier dialog, and dismissing leaves the field set.

Here is a concrete case. A menu sheet A is open, and one of its items opens a second sheet B over it. The field now holds B. The first dismissDialog closes B. The field still holds B, so a second dismissDialog calls dismiss on an already closed dialog, which does nothing. A stays open and no call in this class can close it. The same thing happens when B goes away through an outside tap, which setCanceledOnTouchOutside(true) allows. The field keeps pointing at the closed B, and the next dismissDialog is a no-op while A is still visible.

The fix I want is to treat bottom dialogs as a stack. I keep a private list of the bottom dialogs that are still open, oldest first, and the dialog field always mirrors the last entry. When the top one closes, for whatever reason, the field moves back to the one beneath it. In the example, the first dismissDialog closes B and leaves the field on A. The second closes A. After an outside tap on B, the field is on A again by the time the dismiss message is handled.

One alternative the code itself suggests is to copy showCenterDialogWithDim, which closes any open transparent dialog before showing a new one. Doing that for bottom sheets would throw away a sheet the user may want to return to. It would also change what every caller sees when it opens a sub-sheet over a menu. Stacking keeps today's visual behaviour (both sheets stay on screen) and only makes the older one reachable again.

To keep the list in step with closes that do not go through dismissDialog, every bottom dialog needs a dismiss listener of its own. Today the caller's listener is set directly after show, and a null listener leaves the dialog without one. I replace that with a wrapper that always runs. It drops the dialog from the list and then forwards to the caller's listener when one was given. To capture it in the anonymous class, the listener parameter becomes final, which does not affect any call site. The wrapper is still set after show, so the existing rule that the listener only hears later dismissals still holds, and I reword that comment to say what the wrapper does.

The platform probably delivers dismiss listeners through a posted message rather than inline. That means the list cannot rely on the listener alone when dismissDialog runs several times in a row. So dismissDialog removes the top entry itself right after calling dismiss, and the later listener call finds nothing left to remove. A small helper does the shared work. It removes a closed dialog from the list, and if that dialog was the one in the field and something is still open, it points the field at the new last entry. When nothing is left open, the field keeps pointing at the last closed dialog, as it does today.

Keeping the field set when the stack is empty matters to existing tests, which read views out of DialogUtils.dialog after a click. One case is a share button whose handler probably dismisses the menu and then shows the share sheet. Under the new lines, dismissDialog closes the menu and the list becomes empty. The next show pushes the share sheet and the field points at it, so the test finds share_wx just as it does now. The late listener for the menu then removes nothing. It also leaves the field alone, because the menu is no longer the dialog in the field.

Before reading the list, I also prune it. An entry is dropped when its dialog is no longer showing, for instance after an outside tap whose dismiss message has not been handled yet. An entry is also dropped when its owner activity is finishing. To make the second check possible, each bottom dialog now gets setOwnerActivity with the activity it was built for. The plain Dialog constructor does not record an owner, so without that call getOwnerActivity would return null. After pruning, if the field no longer refers to a listed dialog and the list is not empty, the field moves to the last entry. That covers the case where the top sheet vanished through a tap just before a caller asks to dismiss. In that case dismissDialog closes the sheet that is actually on top rather than re-dismissing the closed one.

When the list is empty after pruning, dismissDialog falls back to exactly what it does now. It calls dismiss on the field if the field is non-null. Every existing caller that shows one sheet and later dismisses it therefore sees no difference. The same holds for the activities and the presenter that call dismissDialog in response to a button, and for hideDialog, which keeps delegating.

The stack makes two new public operations natural. The first closes every open bottom dialog, newest first. It works through the same helper, so the field ends up on the oldest of them. The second closes only the bottom dialogs whose owner is a given activity, meant for an activity's teardown, so that no sheet outlives the window it was shown from. Both walk the list from the end, so removing the current entry does not disturb the indices still to be visited. Callers have to use these by name, but no existing call needs to change.

Pruning only removes entries and never dismisses them. A dialog whose activity is already gone may no longer be attached to the window manager, and calling dismiss on it there could throw. The explicit per-activity close exists for the moment when dismissing is still safe.

The transparent dialog and the popup keep their single-field behaviour. The popup already guards itself through popupDismissHandler. The transparent dialog's replace-and-close rules are something the waiting spinner and its tests rely on. The class header currently says every show call overwrites its field and every dismiss acts on the current instance. That is no longer true for bottom dialogs, so I amend it, along with the comments on the dialog field and on showBottomDialogAnimated.

A test should show two bottom dialogs in a row and assert three things: both are showing, DialogUtils.dialog is the second, and after one dismissDialog the first is still showing and is now the field's value. A second dismissDialog should close it. Another case should cancel the top dialog through cancel(), let the main looper run, and check that the field is back on the first sheet. Further cases should check that closing all open bottom dialogs leaves none showing, that the per-activity close leaves sheets from another activity open, and that a caller's dismiss listener still fires exactly once per close.

@@ -5,8 +5,9 @@
  * (transparentDialog). The short show methods only fill in defaults and pass their arguments to
  * showBottomDialogAnimated, showPopupAt, showCenterDialogWithDim or showTopDialog. Each show call
  * overwrites its field, and the matching dismiss method acts on whichever instance the field holds
- * at that moment. The waiting-spinner methods reuse the transparent dialog and close it themselves
- * after 7.5 seconds.
+ * at that moment, except that bottom dialogs stack: one still open beneath a newer one stays
+ * tracked, and closing the top one makes the field point at it again. The waiting-spinner methods
+ * reuse the transparent dialog and close it themselves after 7.5 seconds.
  */
 package com.cyroren.gallery.utils;
 
@@ -29,12 +30,20 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
     /**
-     * Latest dialog from showBottomDialogAnimated; a new call replaces the reference without
-     * dismissing the earlier dialog, and dismissing leaves the field set.
+     * Topmost open dialog from showBottomDialogAnimated. A new call stacks its dialog above the
+     * earlier one, which stays open and tracked; when the top dialog closes, the field moves back
+     * to the one beneath it, and when the last one closes the field keeps pointing at it.
      */
     public static Dialog dialog;
+    /**
+     * Bottom dialogs that are still open, oldest first; the last entry is the one held in dialog.
+     */
+    private static final List<Dialog> openDialogs = new ArrayList<Dialog>();
     /**
      * Caller's listener from the most recent showPopupAt call, which popupDismissHandler forwards
      * to; null means nothing is forwarded.
@@ -93,12 +102,17 @@
     }
 
     /**
-     * Builds a new dialog on each call; heights below zero are passed unscaled because they are
-     * layout constants such as -1 (MATCH_PARENT) or -2 (WRAP_CONTENT), while alpha and dimAmount
-     * of 0.01 or less keep the values from the theme.
-     */
-    public static void showBottomDialogAnimated(View view, Activity activity, DialogInterface.OnDismissListener listener, int height, boolean animated, boolean atTop, float alpha, float dimAmount) {
-        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
+     * Builds a new dialog on each call and stacks it above any bottom dialog still open, which
+     * stays open beneath it; heights below zero are passed unscaled because they are layout
+     * constants such as -1 (MATCH_PARENT) or -2 (WRAP_CONTENT), while alpha and dimAmount of 0.01
+     * or less keep the values from the theme.
+     */
+    public static void showBottomDialogAnimated(View view, Activity activity, final DialogInterface.OnDismissListener listener, int height, boolean animated, boolean atTop, float alpha, float dimAmount) {
+        pruneDialogs();
+        final Dialog created = new Dialog(activity, R.style.transparentFrameWindowStyle);
+        // Recorded so that dialogs of a finishing activity can be dropped or closed by activity.
+        created.setOwnerActivity(activity);
+        dialog = created;
         if (height < 0) {
             dialog.setContentView(view, new RelativeLayout.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth(), height));
         } else {
@@ -128,9 +142,20 @@
         dialog.onWindowAttributesChanged(layoutParams);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // Set after show, so it only hears later dismissals; a null listener leaves the dialog
-        // without one.
-        dialog.setOnDismissListener(listener);
+        openDialogs.add(created);
+        // Set after show, so it only hears later dismissals. The wrapper always runs, so closes by
+        // an outside touch or the back key also take the dialog off the stack; the caller's
+        // listener is forwarded to only when one was given.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                forgetDialog(created);
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        });
         // Once the dialog is shown, the window width is set again to the full display width so the
         // dialog spans the screen whatever width the theme gives the window.
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -139,9 +164,81 @@
         dialog.getWindow().setAttributes(layoutParams2);
     }
 
+    /**
+     * Closes the topmost open bottom dialog; the one beneath it, if any, becomes the one held in
+     * dialog, so the next call closes it in turn. With no bottom dialog tracked as open, the dialog
+     * held in the field is dismissed as before.
+     */
     public static void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        pruneDialogs();
+        if (openDialogs.isEmpty()) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        Dialog top = openDialogs.get(openDialogs.size() - 1);
+        top.dismiss();
+        // Done here as well as in the dismiss listener, which runs later, so that repeated calls
+        // walk down the stack at once.
+        forgetDialog(top);
+    }
+
+    /**
+     * Closes every bottom dialog still open, newest first; dialog keeps pointing at the oldest of
+     * them afterwards.
+     */
+    public static void dismissAllDialogs() {
+        pruneDialogs();
+        while (!openDialogs.isEmpty()) {
+            Dialog top = openDialogs.get(openDialogs.size() - 1);
+            top.dismiss();
+            forgetDialog(top);
+        }
+    }
+
+    /**
+     * Closes the open bottom dialogs shown for the given activity, newest first, and leaves those
+     * of other activities open; meant for an activity's teardown, while its window is still
+     * attached.
+     */
+    public static void dismissDialogsOf(Activity activity) {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            Dialog open = openDialogs.get(i);
+            if (open.getOwnerActivity() == activity) {
+                open.dismiss();
+                forgetDialog(open);
+            }
+        }
+    }
+
+    /**
+     * Takes a closed bottom dialog off the stack; when it was the one held in dialog, the field
+     * moves back to the dialog beneath it, or keeps pointing at it if none is left open.
+     */
+    private static void forgetDialog(Dialog closed) {
+        openDialogs.remove(closed);
+        if (closed == dialog && !openDialogs.isEmpty()) {
+            dialog = openDialogs.get(openDialogs.size() - 1);
+        }
+    }
+
+    /**
+     * Drops entries that are no longer showing, for example after an outside touch whose dismiss
+     * listener has not run yet, and entries whose activity is finishing; they are only dropped,
+     * never dismissed here, since their window may already be gone. If dialog no longer refers to
+     * a listed entry, it moves to the topmost one left.
+     */
+    private static void pruneDialogs() {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            Dialog open = openDialogs.get(i);
+            Activity owner = open.getOwnerActivity();
+            if (!open.isShowing() || (owner != null && owner.isFinishing())) {
+                openDialogs.remove(i);
+            }
+        }
+        if (!openDialogs.isEmpty() && !openDialogs.contains(dialog)) {
+            dialog = openDialogs.get(openDialogs.size() - 1);
         }
     }
 
